The presenter factory can only build a MainPresenter by pulling every dependency from its providers. Code that already holds the model, view, error handler, adapter, menu list and app manager has no way to get a presenter assembled the same way. It has to repeat the four injector calls and remember their order. Inside the factory the same sequence is also written out twice, in get() and createPresenter(), and only a comment keeps the two in step. There should be one authoritative assembly path that both provider-driven creation and direct construction from objects in hand go through.

Today the factory has two instance methods, get() and createPresenter(), with identical bodies. Each constructs a MainPresenter from modelProvider.get() and viewProvider.get(). It then calls MainPresenterInjector four times: injectErrorHandler, injectMenuAdapter, injectMenuList and injectAppManager, each fed from its own provider. The javadoc on createPresenter() admits the duplication. It tells the maintainer to keep both methods in step when a field is added. That is a rule the compiler cannot enforce. If someone adds a fifth injected member to get() and forgets createPresenter(), the second method quietly returns a half-injected presenter.

The other gap is that the factory only works through Provider objects. The sole outside use I know of goes through the static create(...) into Dagger's component. Anyone who wants a presenter built from concrete objects they already hold would have to wrap each one in a Provider first. The alternative is to call new MainPresenter and then the four injector methods by hand. That would be a third copy of the injection order, living outside this class where nobody would think to update it.

My plan is to make the class own the assembly sequence in exactly one place. I will add a public static injectMembers(instance, errorHandler, menuAdapter, menuList, appManager). It takes already-resolved values and calls the four MainPresenterInjector methods in the current order: error handler, adapter, menu list, app manager. On top of that I add a public static newInstance with the model, view and those four values. It constructs the presenter and hands it to injectMembers. get() keeps constructing the presenter from the two providers and then calls injectMembers with the other four provider results. createPresenter() simply returns get().

I considered having get() call newInstance directly with all six provider results. That would move the MainPresenter constructor call to after every provider has been resolved. Today the constructor runs right after the model and view providers and before the error handler provider. I prefer to keep the construction point where it is, so get() still builds the instance first and only then resolves the remaining four providers. I also considered leaving createPresenter() with its own body but calling injectMembers. Returning get() is simpler, and it removes the whole reason for the keep-in-step comment, which I rewrite to say the two share one path.

The order of provider calls stays as it is. Java evaluates method arguments left to right. So in injectMembers(instance, errorHandlerProvider.get(), menuAdapterProvider.get(), menuListProvider.get(), appManagerProvider.get()) the providers are still asked in the order error handler, adapter, menu list, app manager, after model and view. What does shift slightly is interleaving. Before, injectErrorHandler ran before menuAdapterProvider.get() was called. Now all four values are fetched first and then injected in sequence. That only matters if one of those providers looks at the half-built presenter. None of them receives it, and a provider that reaches back into the presenter it is building for would be a cycle Dagger rejects anyway. I am comfortable with that.

As an example, take providers that return model M, view V, handler E, adapter A, list L and manager X. Under the present lines, get() produces new MainPresenter(M, V) and then sets E, A, L and X through the injector. createPresenter() does the same by duplicated code. Under the new lines, get() produces new MainPresenter(M, V) and then injectMembers sets E, A, L and X. createPresenter() returns that same kind of result through get(). newInstance(M, V, E, A, L, X) yields an equivalent presenter without touching any provider at all. A second example is a caller that already has a presenter instance P, say one built in a test with a stub view. injectMembers(P, E, A, L, X) sets the four members on P in the documented order, where before there was no entry point for that.

The menu list parameter on both new methods is typed LinkedList<MenuInfoEntity>, not List. That matches the field comment explaining that injectMenuList takes a LinkedList. The new methods must not widen the type, or the injector call would not compile. The adapter and the list remain independent arguments. As with the providers, the factory does not connect them, so the comment on get() about leaving any link to the providers or the presenter stays true.

Nothing public changes shape. The constructor, create(...), get() and createPresenter() keep their signatures and results, so the Dagger component's call to MainPresenterFactory.create(...) compiles and behaves as before. The class is final, so no subclass could have overridden get() in a way that would change what createPresenter() now returns. The header comment at the top describes the injection order and the methods. It needs rewriting to mention that injectMembers carries the sequence and that newInstance builds from objects in hand. Otherwise it would still claim the injector calls are made directly in each method.

No new imports are needed. RxErrorHandler, MenuAdapter, LinkedList, MenuInfoEntity, AppManager and MainContract are already imported. MainPresenterInjector sits in the same package and is already called with these exact argument types.

A test should pin down that newInstance and get() produce presenters with the same model, view and four injected members when the providers return the same objects. It should also check that the menu list instance is passed through by identity, not copied. A further check should confirm that injectMembers calls the injector methods in the order error handler, adapter, list, app manager, for instance with a recording error handler and a presenter whose setters log. Finally, it should verify that createPresenter() calls each provider exactly once per presenter, just as get() does.

@@ -1,8 +1,9 @@
 /*
  * Builds MainPresenter objects for Dagger from six providers. The model and view feed the
- * constructor; MainPresenterInjector then sets the error handler, the MenuAdapter, the LinkedList
- * of MenuInfoEntity entries and the AppManager, in that order. get() and createPresenter() do the
- * same, and create() is a static form of the constructor.
+ * constructor; injectMembers then sets the error handler, the MenuAdapter, the LinkedList of
+ * MenuInfoEntity entries and the AppManager through MainPresenterInjector, in that order. get()
+ * and createPresenter() share that one path, newInstance() builds a presenter from objects the
+ * caller already holds, and create() is a static form of the constructor.
  */
 package net.meldarix.app.inventory.mvp.presenter;
 
@@ -59,23 +60,21 @@
   @Override
   public MainPresenter get() {
     MainPresenter instance = new MainPresenter(modelProvider.get(), viewProvider.get());
-    MainPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    MainPresenterInjector.injectMenuAdapter(instance, menuAdapterProvider.get());
-    MainPresenterInjector.injectMenuList(instance, menuListProvider.get());
-    MainPresenterInjector.injectAppManager(instance, appManagerProvider.get());
+    injectMembers(
+        instance,
+        errorHandlerProvider.get(),
+        menuAdapterProvider.get(),
+        menuListProvider.get(),
+        appManagerProvider.get());
     return instance;
   }
 
   /**
-   * Same calls in the same order as get(); keep both methods in step when a field is added.
+   * Same result as get(), through the same construction path; a new injected field only has to
+   * be added to the providers and to injectMembers.
    */
   public MainPresenter createPresenter() {
-    MainPresenter instance = new MainPresenter(modelProvider.get(), viewProvider.get());
-    MainPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    MainPresenterInjector.injectMenuAdapter(instance, menuAdapterProvider.get());
-    MainPresenterInjector.injectMenuList(instance, menuListProvider.get());
-    MainPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    return get();
   }
 
   public static MainPresenterFactory create(
@@ -87,4 +86,36 @@
       Provider<AppManager> appManagerProvider) {
     return new MainPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, menuAdapterProvider, menuListProvider, appManagerProvider);
   }
+
+  /**
+   * Builds a presenter from objects the caller already holds, without any provider. The members
+   * are set in the same order as get() sets them.
+   */
+  public static MainPresenter newInstance(
+      MainContract.MainModel model,
+      MainContract.MainView view,
+      RxErrorHandler errorHandler,
+      MenuAdapter menuAdapter,
+      LinkedList<MenuInfoEntity> menuList,
+      AppManager appManager) {
+    MainPresenter instance = new MainPresenter(model, view);
+    injectMembers(instance, errorHandler, menuAdapter, menuList, appManager);
+    return instance;
+  }
+
+  /**
+   * Sets the four injected members on an existing presenter: error handler, MenuAdapter, menu
+   * list and AppManager, in that order. This is the only place that knows the order.
+   */
+  public static void injectMembers(
+      MainPresenter instance,
+      RxErrorHandler errorHandler,
+      MenuAdapter menuAdapter,
+      LinkedList<MenuInfoEntity> menuList,
+      AppManager appManager) {
+    MainPresenterInjector.injectErrorHandler(instance, errorHandler);
+    MainPresenterInjector.injectMenuAdapter(instance, menuAdapter);
+    MainPresenterInjector.injectMenuList(instance, menuList);
+    MainPresenterInjector.injectAppManager(instance, appManager);
+  }
 }
